Several tests in this class claim more than they check. The host is said to take the brightest light of its extras, but every light case holds only one emitter. The torch signal case only covers the torch as the last extra, and nothing shows the host's signal dropping when its power goes away. Break cases never check that the candle is what survives, or that the table goes before the lever. Each of these would also pass with a host that reads only the first or last extra. The tests should actually tell these behaviours apart.

The class comment promises that a host sends the strongest redstone signal among its extras, takes the brightest light, and that breaking removes only the aimed extra. The tests meant to back those promises are weaker than the promises, so a host could get the selection wrong and the suite would still be green. I want to find each such hole and close it with assertions whose expected values follow from what the tests already set up.

In the light test, the only emitter whose light is checked is one lit, waterlogged candle held as extra 0, next to a lever. The test expects 3. A host that copies extra 0's light would pass, and so would one that adds up all emissions, because the lever gives nothing. "Brightest" is never exercised. The fix is to put two emitters with different levels into one host. A lit redstone torch gives 7 and a lit single candle gives 3, so the host must report 7.

Order matters too. At a new position, (6, 64, 22), I set a lit candle the same way the existing case does and then build the host from candle and redstone torch. That makes the candle extra 0 and the torch extra 1. I first check that both extras are lit, so a failure can't be blamed on an unlit torch, and then expect 7. At (8, 64, 22) I build a torch and lever host and add a lit candle through addExtra, as the shape test already does. The torch comes first there and the weaker emitter comes last. A host that reads only the first extra fails the first case, one that reads only the last fails the second, and summing would give 10 in both. Only taking the maximum gives 7 twice.

The signal test has the same shape. The torch host lists the unpowered lever first and the torch second, and expects 15. That fits "strongest", but it also fits "last extra wins". I add the reversed pair at (3, 64, 22), with the torch as extra 0 and the lever as extra 1. I assert the lever's POWERED is false and the torch's LIT is true, then expect 15 to the east. Combined with the existing case, this rules out reading only one end of the list.

The same test also never checks the way down. After the lever to the west is switched on, the wire extra reads 15, the trapdoor is open, and the host sends 15. Nothing shows that switching the lever off brings all three back. That matters more than it looks. The host passes incoming power to its extras and also sends their signal outward, so a host that counted its own output as input could keep the wire powered forever. Toggling the lever again with the same click must leave the wire at POWER 0, close the trapdoor, and make getSignal to the east return 0. This comes before the torch host is built, so nothing else sits near (0, 64, 20).

In the neighbouring-lever test, the comment says the candle remains after the lever is broken, but the check is only that one extra is left. If the wrong extra were removed, the candle would be gone, the lever would stay with its power, and the trapdoor assertion would then fail for a confusing reason. Asserting that the remaining extra's block is the candle states the intent directly and pins the cause when something breaks.

The breaking test checks the chest break carefully. For the table and lever, though, it fires two aimed breaks and only checks that the position ends up as air. If the first aim picked the lever instead of the table, the second break would take the table and the end state would be the same. So I assert that the first of these breaks succeeds and leaves exactly the lever, reduced to its default state like the earlier comparison. I also assert that the second break returns true, the same way the chest break is already asserted.

I keep the containsAll check on explosion drops as it is, since it is already the right strength for an explosion that may release other things. I also leave the drops helper and the client rendering test alone. Their checks already target the aimed extra and are not what this task is about.

Coordinates need care because the Game is shared. The light test already uses (6, 64, 20) and (8, 64, 20), and the lever test uses row z = 24, so the new hosts on row z = 22 touch nothing powered or lit. The redstone torches stand on whatever is below them, the same as the existing torch host at (3, 64, 20) that already reads 15. So they should be lit here as well, and the LIT assertion guards that assumption. addExtra is called on a host returned by game.host, the same way the shape test calls it on game.host(e).

For the values: with the torch first and the lever second, a first-extra reading gives 15 and the maximum gives 15, while the existing lever-first case gives 0 under a first-extra reading and 15 under the maximum. For light, the candle-first host gives 3 under a first-extra reading, 10 under a sum, and 7 under the maximum, which is the only value the new assertions accept.

@@ -71,10 +71,23 @@
         assertEquals(15, host.extras().get(0).getValue(BlockStateProperties.POWER));
         assertTrue(host.extras().get(1).getValue(BlockStateProperties.OPEN));
         assertEquals(15, game.level.getSignal(r, Direction.EAST));
+        // Switching the lever off again takes the wire back to 0, closes the trapdoor and silences
+        // the host, so the host follows its extras down as well as up and does not feed itself.
+        game.use(lever, 0.5, 0.2, 0.75, 2.0);
+        assertEquals(0, host.extras().get(0).getValue(BlockStateProperties.POWER));
+        assertFalse(host.extras().get(1).getValue(BlockStateProperties.OPEN));
+        assertEquals(0, game.level.getSignal(r, Direction.EAST));
         BlockPos torch = new BlockPos(3, 64, 20);
         // A torch extra alone makes the host send a full signal of 15.
         game.host(torch, Blocks.LEVER, Blocks.REDSTONE_TORCH);
         assertEquals(15, game.level.getSignal(torch, Direction.EAST));
+        BlockPos first = new BlockPos(3, 64, 22);
+        // The same pair in the other order, with the torch as extra 0 and the unpowered lever as
+        // extra 1, must still send 15, so the signal does not come from one end of the list.
+        SubmergedBlockEntity reversed = game.host(first, Blocks.REDSTONE_TORCH, Blocks.LEVER);
+        assertTrue(reversed.extras().get(0).getValue(BlockStateProperties.LIT));
+        assertFalse(reversed.extras().get(1).getValue(BlockStateProperties.POWERED));
+        assertEquals(15, game.level.getSignal(first, Direction.EAST));
     }
 
     @Test
@@ -95,6 +108,7 @@
         // remains, and the trapdoor closes once the power is gone.
         assertTrue(game.player.gameMode.destroyBlock(lever));
         assertEquals(1, game.host(lever).extras().size());
+        assertSame(Blocks.CANDLE, game.host(lever).extras().get(0).getBlock());
         assertFalse(trapdoor.extras().get(1).getValue(BlockStateProperties.OPEN));
     }
 
@@ -107,6 +121,18 @@
         game.host(lit, Blocks.CANDLE, Blocks.LEVER);
         assertEquals(3, game.level.getBlockState(lit).getLightEmission());
         assertTrue(game.level.getFluidState(lit).is(Fluids.WATER));
+        // A lit redstone torch gives off 7, more than the lit candle's 3, so a host holding both
+        // takes 7 whichever of them comes first.
+        BlockPos candleFirst = new BlockPos(6, 64, 22);
+        game.set(candleFirst, Blocks.CANDLE.defaultBlockState().setValue(AbstractCandleBlock.LIT, true));
+        SubmergedBlockEntity brighter = game.host(candleFirst, Blocks.CANDLE, Blocks.REDSTONE_TORCH);
+        assertTrue(brighter.extras().get(0).getValue(AbstractCandleBlock.LIT));
+        assertTrue(brighter.extras().get(1).getValue(BlockStateProperties.LIT));
+        assertEquals(7, game.level.getBlockState(candleFirst).getLightEmission());
+        BlockPos torchFirst = new BlockPos(8, 64, 22);
+        game.host(torchFirst, Blocks.REDSTONE_TORCH, Blocks.LEVER)
+                .addExtra(Blocks.CANDLE.defaultBlockState().setValue(AbstractCandleBlock.LIT, true));
+        assertEquals(7, game.level.getBlockState(torchFirst).getLightEmission());
         BlockPos dry = new BlockPos(8, 64, 20);
         // Neither the lever nor the torch holds water, so this host starts dry.
         game.host(dry, Blocks.LEVER, Blocks.REDSTONE_TORCH);
@@ -189,9 +215,12 @@
         // The table and then the lever are aimed at and broken; once the last extra is gone, the
         // position becomes air.
         game.player.lookAt(new Vec3(0.5, 64.5, 41.0));
-        game.player.gameMode.destroyBlock(b);
+        assertTrue(game.player.gameMode.destroyBlock(b));
+        // Only the table may go with this aim; the lever stays until it is aimed at itself.
+        assertEquals(List.of(Blocks.LEVER.defaultBlockState()),
+                host.extras().stream().map(s -> s.getBlock().defaultBlockState()).toList());
         game.player.lookAt(new Vec3(0.5, 64.2, 40.75));
-        game.player.gameMode.destroyBlock(b);
+        assertTrue(game.player.gameMode.destroyBlock(b));
         assertTrue(game.level.getBlockState(b).isAir());
 
         BlockPos x = new BlockPos(0, 64, 44);
